Emoji cells that the scroll listener has faded can come back on screen still faded. Opacity is only restored when a cell is bound, and the list may show a cell again without binding it. Every emoji cell should be fully opaque whenever it enters the list, so that scrolling away and back never leaves a dim emoji. Title rows and click behaviour should stay as they are.

The scroll listener fades emoji cells by changing the alpha of their views, and that alpha belongs to the view, so it outlives the cell's time on screen. At present the only thing that undoes it is the check at the end of the emoji branch in onBindViewHolder, which sets alpha back to 1.0F if it is anything else. That assumes a cell coming back into the list always passes through a bind, and RecyclerView does not promise this. Holders that have just scrolled off go into a small view cache first, and if the same position is needed again they are added back as they were, with no call to onBindViewHolder.

Take a cell faded to 0.3 that scrolls off. If its holder reaches the shared pool and is used for another emoticon, the bind finds 0.3 and sets 1.0, which is right. If the user reverses direction and the holder comes out of the view cache, no bind happens and the cell returns at 0.3. It then stays dim until something else touches its alpha. The listener may well correct some of these cells on its next pass, but the adapter should not depend on that when it already takes on the job of handing over opaque cells. With the new lines both routes end at 1.0.

The hook that matches "this cell is entering the list" is onViewAttachedToWindow, which RecyclerView calls when it adds a child view, whether the holder was freshly bound or came from the cache. I considered onViewRecycled, but it is tied to a holder heading for the pool, so it misses the very cached holders that cause the problem. Turning the view cache off would force a bind each time, at the cost of needless rebinding while scrolling, and it would have to be done on the RecyclerView and not here.

I keep the reset at bind time as well. A holder that is updated in place can be rebound while it stays a child of the list, and then no attach callback follows, so moving the reset entirely to the attach hook would trade one gap for another. Both paths share one small helper so the rule lives in one place, and the helper keeps the existing comparison, so an opaque cell is not touched. The attach hook only acts on EmojiHolder, so title rows are unaffected. The scroll listener probably applies its fade after the layout work of a scroll step, in which case it still has the last word on cells that ought to be dim; that order is worth checking on a device.

A test should bind an emoji holder, set its view's alpha to 0.3, call onViewAttachedToWindow without another bind and expect 1.0. A second case should set 0.3 and rebind without attaching, also expecting 1.0, so that neither path is lost later. Passing a title holder to the attach hook should leave its view's alpha as it was.

@@ -126,11 +126,9 @@
                 });
             }
             icEmoticon.setEmoticon(getItem(position));
-            // A recycled cell may still be faded by the scroll listener, so it is made opaque
-            // again when it is bound.
-            if (icEmoticon.getAlpha() != 1.0F) {
-                icEmoticon.setAlpha(1.0F);
-            }
+            // A holder updated in place is rebound without being attached again, so the fade is
+            // cleared here as well as in onViewAttachedToWindow.
+            restoreOpacity(icEmoticon);
         } else if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).tvTitle.setText(mTitle);
         }
@@ -154,6 +152,27 @@
     }
 
     /**
+     * RecyclerView can take a holder from its view cache and show it again without binding it, so
+     * a cell that was faded when it scrolled off is made opaque as it comes back.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EmojiHolder) {
+            restoreOpacity(((EmojiHolder) holder).icEmoticon);
+        }
+    }
+
+    /**
+     * Clears any fade that the scroll listener left on a cell.
+     */
+    private static void restoreOpacity(View view) {
+        if (view.getAlpha() != 1.0F) {
+            view.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * The package name becomes the title, and a null name leaves no title row.
      * notifyDataSetChanged rebinds every row because the count and all positions may shift.
      */
